Each ad slot can be configured with a single network (banner_type, ads_type, delay_type) or a list of networks (banner_types, ads_types, delay_types). Today every consumer has to decide on its own which of the two to trust, and has to deal with the list being null. The settings model should give one answer per slot: the ordered networks to try.

The model keeps three pairs of related keys: a single string and a list for banners, interstitial ads and delay. Gson fills whichever keys the JSON contains. The comment on bannerTypes says these lists have no initializer and stay null when their keys are absent. The Lombok getters return the raw fields. So code that wants to know which network to load must call both getBannerType() and getBannerTypes(), check the list for null and emptiness, and fall back to the single value. The same goes for the ads and delay pairs. That logic belongs with the settings, because only the settings know that the two keys describe the same choice.

I want three read-only accessors: banner, ads and delay. Each returns the list of network names in the order they should be tried. A non-empty list key wins. If it is missing or empty, a non-empty single value becomes a one-element list. If there is neither, the result is an empty list and never null. One private static helper holds the rule so the three slots cannot drift apart. I considered giving the list fields an empty-list initializer, as deviceIds has. That would change what getBannerTypes() returns for configs that omit the key, and callers may rely on the null today. It also would not merge in the single-value key. New methods next to the existing getters leave every Lombok-generated accessor, and the JSON format, exactly as they are.

The returned lists are unmodifiable. For the list case I return a copy wrapped in Collections.unmodifiableList, so a caller cannot mutate the parsed settings through it, and a later setter call does not change a list someone already holds. An empty string in the single-value key counts as absent, just like null, so a config with "banner_type": "" yields an empty order rather than a list containing "". Empty strings inside the list itself pass through untouched. Filtering them is the caller's business, and the list is taken as configured. The method names do not match any field, so Lombok generates nothing that clashes, and Gson ignores methods entirely. Collections is the only new import.

Two examples. A JSON with "banner_type": "admob" and no banner_types key today gives getBannerTypes() == null and getBannerType() == "admob". The new banner accessor returns ["admob"]. A JSON with "ads_type": "unity" and "ads_types": ["pangle", "admob"] returns ["pangle", "admob"] for the ads order, and the single value is ignored. When none of the delay keys are present, both existing getters return null, while the delay order is an empty list.

A test should deserialize small JSON snippets with Gson and pin down four cases: list present, list empty with a single value, only a single value, and nothing at all. It should also check that the returned list throws on add, and that the existing getters still return null for absent keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -107,4 +108,38 @@
     private String adsClickVersion = "v1";
     @SerializedName("ads_delay_version")
     private String adsDelayVersion = "v1";
+
+    /**
+     * Banner networks to try in order: "banner_types" when it has entries, otherwise "banner_type".
+     */
+    public List<String> getBannerTypeOrder() {
+        return typeOrder(bannerTypes, bannerType);
+    }
+
+    /**
+     * Interstitial networks to try in order: "ads_types" when it has entries, otherwise "ads_type".
+     */
+    public List<String> getAdsTypeOrder() {
+        return typeOrder(adsTypes, adsType);
+    }
+
+    /**
+     * Delay networks to try in order: "delay_types" when it has entries, otherwise "delay_type".
+     */
+    public List<String> getDelayTypeOrder() {
+        return typeOrder(delayTypes, delayType);
+    }
+
+    /**
+     * Never returns null; the result is unmodifiable and empty when neither key is set.
+     */
+    private static List<String> typeOrder(List<String> types, String type) {
+        if (types != null && !types.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(types));
+        }
+        if (type != null && !type.isEmpty()) {
+            return Collections.singletonList(type);
+        }
+        return Collections.emptyList();
+    }
 }
